When the settings screen gets a broadcast, the receiver walks through the seventeen setting checkboxes and reports each ticked one. If any one of those ids is not in the fragment's view, or belongs to something that is not a checkbox, the receiver throws. The whole callback then fails, and no ticked setting after that point is reported. One absent or mismatched box should not silence the rest or crash on a broadcast. A box that cannot be found should count as unticked. Every ticked box that is present should still be reported, in the same order and with the same action.

Today onReceive repeats one pattern for each setting. It declares a local CheckBox from setup.rootView.findViewById with an R.id.checkBoxN. Then it calls isChecked on that local and, if the box is ticked, calls setup.updateCommandStatus with the setting name and intent.getAction(). The comment at the top of the method already admits the weakness. A missing id gives null, the isChecked call throws, and the boxes after it are never reported. There is also a second way to fail. findViewById is generic, so assigning its result to a CheckBox inserts a cast. An id that exists but belongs to some other widget fails with a ClassCastException before isChecked is even reached.

The damage goes further than the one box. The exception leaves onReceive, so every later setting is dropped, and an uncaught exception in a broadcast receiver takes the app down. Take a rootView that lacks checkBox16, with checkBox9 and checkBox25 ticked. The current lines report "mode" with the action, then throw at the stamp box. "gps" is never sent and the broadcast crashes the process. The comment says rootView "must still hold all seventeen ids", but nothing enforces that. If a layout variant or a later screen change probably drops one setting, the whole sync stops working.

What I want is a single lookup that answers one question: is the box with this id present, a checkbox, and ticked? For anything else the answer is false. I plan a small private method, isTicked(int id). It fetches the view as a plain android.view.View and returns view instanceof CheckBox && ((CheckBox) view).isChecked(). instanceof is false for null, so this one test covers both the missing id and the wrong widget type, with no separate null check. That needs an import of android.view.View, which the file does not have yet.

With the helper in place, each of the seventeen blocks becomes if (isTicked(R.id.checkBoxN)) around the same updateCommandStatus call. The setting names stay the same, as do their pairing with the ids, including checkBox100 for "fotosize", and the order from "mode" down to "gps". The action is still passed unchanged. The locals checkBox9 through checkBox25 go away. Nothing outside the method used them, and they were only a vehicle for the cast.

I also considered wrapping each block in a try/catch, or checking each local for null one by one. Seventeen try blocks would bury the mapping from id to name in noise. A per-block null check would still leave the ClassCastException at the assignment. Putting the decision in one place keeps the method a plain list of id and name pairs, which is easier to check against the settings it reports.

Two comments have to change. The one at the top of onReceive describes the throw that no longer happens. It should now say that a missing or non-checkbox id counts as unticked and that later boxes are still reported. The note about checkBox100 and the id range is still true, as are the remarks about checkBox23, checkBox24 and checkBox16 and the one saying gps comes last. The Javadoc on onReceive, which says boxes are read at broadcast time and calls keep the check order, remains accurate.

I am deliberately leaving setup.rootView itself alone. If the fragment's view were gone, rootView would probably be null, and isTicked would still throw on the findViewById call. That is a question of when the receiver is registered and unregistered, and it belongs in the setup class, not in this lookup. The constructor and the single call site that builds the receiver with this are unaffected.

A test should pin down a few cases. With every box present, the calls match today's calls exactly, in order, each with the intent's action. With checkBox16 absent and checkBox9 and checkBox25 ticked, "mode" and then "gps" are reported and no exception escapes. An id bound to a non-checkbox view produces no call for that setting. The following ticked settings are still reported.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.remoteguard.huntingcameraconsole.R;
@@ -27,85 +28,76 @@
     }
 
     /**
+     * Tells whether the box with the given id is ticked in the setup's rootView. An id that is
+     * not there, or that belongs to a view other than a checkbox, is treated as unticked.
+     */
+    private boolean isTicked(int id) {
+        View view = setup.rootView.findViewById(id);
+        return view instanceof CheckBox && ((CheckBox) view).isChecked();
+    }
+
+    /**
      * Boxes are read at broadcast time, so only settings ticked at that moment are sent. The order
      * of the checks is the order of the updateCommandStatus calls, and each call gets the action unchanged.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Each box is found anew on every broadcast, so rootView must still hold all seventeen
-        // ids. A missing id gives null from findViewById and the isChecked call then throws, so
-        // the boxes after it are never reported.
-        CheckBox checkBox9 = setup.rootView.findViewById(R.id.checkBox9);
-        if (checkBox9.isChecked()) {
+        // Each box is found anew on every broadcast. An id missing from rootView, or one that is
+        // not a checkbox, counts as unticked, so the boxes after it are still reported.
+        if (isTicked(R.id.checkBox9)) {
             setup.updateCommandStatus("mode", intent.getAction());
         }
         // checkBox100, not checkBox10, is the box for the photo size; the other ids run from 9 and
         // then 11 to 25.
-        CheckBox checkBox100 = setup.rootView.findViewById(R.id.checkBox100);
-        if (checkBox100.isChecked()) {
+        if (isTicked(R.id.checkBox100)) {
             setup.updateCommandStatus("fotosize", intent.getAction());
         }
-        CheckBox checkBox11 = setup.rootView.findViewById(R.id.checkBox11);
-        if (checkBox11.isChecked()) {
+        if (isTicked(R.id.checkBox11)) {
             setup.updateCommandStatus("videosize", intent.getAction());
         }
-        CheckBox checkBox12 = setup.rootView.findViewById(R.id.checkBox12);
-        if (checkBox12.isChecked()) {
+        if (isTicked(R.id.checkBox12)) {
             setup.updateCommandStatus("fotonumber", intent.getAction());
         }
-        CheckBox checkBox13 = setup.rootView.findViewById(R.id.checkBox13);
-        if (checkBox13.isChecked()) {
+        if (isTicked(R.id.checkBox13)) {
             setup.updateCommandStatus("videolength", intent.getAction());
         }
-        CheckBox checkBox14 = setup.rootView.findViewById(R.id.checkBox14);
-        if (checkBox14.isChecked()) {
+        if (isTicked(R.id.checkBox14)) {
             setup.updateCommandStatus("delay", intent.getAction());
         }
-        CheckBox checkBox15 = setup.rootView.findViewById(R.id.checkBox15);
-        if (checkBox15.isChecked()) {
+        if (isTicked(R.id.checkBox15)) {
             setup.updateCommandStatus("sense", intent.getAction());
         }
-        CheckBox checkBox16 = setup.rootView.findViewById(R.id.checkBox16);
-        if (checkBox16.isChecked()) {
+        if (isTicked(R.id.checkBox16)) {
             setup.updateCommandStatus("stamp", intent.getAction());
         }
-        CheckBox checkBox17 = setup.rootView.findViewById(R.id.checkBox17);
-        if (checkBox17.isChecked()) {
+        if (isTicked(R.id.checkBox17)) {
             setup.updateCommandStatus("timer1", intent.getAction());
         }
-        CheckBox checkBox18 = setup.rootView.findViewById(R.id.checkBox18);
-        if (checkBox18.isChecked()) {
+        if (isTicked(R.id.checkBox18)) {
             setup.updateCommandStatus("timer2", intent.getAction());
         }
-        CheckBox checkBox19 = setup.rootView.findViewById(R.id.checkBox19);
-        if (checkBox19.isChecked()) {
+        if (isTicked(R.id.checkBox19)) {
             setup.updateCommandStatus("password", intent.getAction());
         }
-        CheckBox checkBox20 = setup.rootView.findViewById(R.id.checkBox20);
-        if (checkBox20.isChecked()) {
+        if (isTicked(R.id.checkBox20)) {
             setup.updateCommandStatus("serial", intent.getAction());
         }
-        CheckBox checkBox21 = setup.rootView.findViewById(R.id.checkBox21);
-        if (checkBox21.isChecked()) {
+        if (isTicked(R.id.checkBox21)) {
             setup.updateCommandStatus("lapse", intent.getAction());
         }
-        CheckBox checkBox22 = setup.rootView.findViewById(R.id.checkBox22);
-        if (checkBox22.isChecked()) {
+        if (isTicked(R.id.checkBox22)) {
             setup.updateCommandStatus("orgname", intent.getAction());
         }
         // checkBox23 and checkBox24 are the boxes OptionClickListener ticks after a cycle or audio
         // choice, and checkBox16 above is the one TimestampOptionClickListener ticks.
-        CheckBox checkBox23 = setup.rootView.findViewById(R.id.checkBox23);
-        if (checkBox23.isChecked()) {
+        if (isTicked(R.id.checkBox23)) {
             setup.updateCommandStatus("cycle", intent.getAction());
         }
-        CheckBox checkBox24 = setup.rootView.findViewById(R.id.checkBox24);
-        if (checkBox24.isChecked()) {
+        if (isTicked(R.id.checkBox24)) {
             setup.updateCommandStatus("audio", intent.getAction());
         }
         // gps is the last name reported, so it always comes after every other ticked setting.
-        CheckBox checkBox25 = setup.rootView.findViewById(R.id.checkBox25);
-        if (checkBox25.isChecked()) {
+        if (isTicked(R.id.checkBox25)) {
             setup.updateCommandStatus("gps", intent.getAction());
         }
     }
